The chat-app cleaning tests only press clean for a VIP after everything in the list has been selected. A screen that ignored the check marks and deleted every listed file would still pass them. We want coverage for partial cleaning: one whole section, one file inside a section, and everything except one file. Each case should check the freed size passed on and exactly which files are left on disk. The existing header and short-video tests should also say what remains checked or listed, because deleting an unselected file loses user data.

The weak point is in the VIP cleaning test. It creates three files of 100, 200 and 300 bytes, taps allSelector, presses clean, and expects 600 bytes and no remaining files. When everything is selected, the selected files and the listed files are the same set. The test therefore cannot tell a screen that deletes the checked files from one that deletes the whole list.

That difference matters more than most in a cleaning screen. If a file the user left unchecked is deleted, it is probably gone for good. If the freed size is summed over the wrong files, the next screen shows a wrong number. I want tests in which selected and listed differ, and which check both the disk and the file_size extra.

Three cases seem enough. Tapping a header should clean only its own section, tapping a single file should spare its neighbour in the same section, and unticking one file after selecting all should spare that file. The third is not the second in reverse: it starts from allSelector, so it would catch a screen that remembers "all" as a flag and forgets the later untick.

Take the header case with a faulty screen that ignores check marks. The present test sees 600 and no files, which is what it expects, so it passes. In the new test, suppose the first section holds the 100-byte file. The expected size is 100, the faulty screen reports 600, and the assertion fails. A correct screen reports 100 and only that file is missing.

The untick case works the same way with files of 100 and 200 bytes. If row 1 shows the 100-byte file, that file must survive and the freed size must be 200. A screen that still takes everything reports 300 and leaves nothing. If row 1 shows the other file, the expected size becomes 100, so the test holds for either order.

I do not want to assume which file a row shows. The present assertion fixes the group ids as 0, 1 and 2, but it does not say which kind has which id, and the order within a section is probably an accident of the directory listing. Each item bean has a format, and the header test already compares it with "mp4". The files in each fixture have distinct extensions, so matching format against the file extension identifies the file. If the match fails, single throws or the size is wrong, so a mismatch cannot pass silently.

The size of a picked file has to be read before cleaning, because length returns 0 for a file that no longer exists. Comparing against a late reading would then demand a freed size of 0. The expected lengths are therefore held in local values first. The disk check compares lists of files instead of counting them, so deleting the wrong single file fails too. That also covers the fact that 300 bytes is both the third file alone and the first two together.

The new cases need the same files as existing tests, so I move both sets into small fixture functions, oneFilePerKind and twoFilesOfOneSection, instead of copying paths. Pressing clean and reading file_size also becomes a function, pressClean, which the existing VIP test uses as well. It keeps the current default of 0 and the same non-null assertion on the started screen, so the 600 check stays as strict as it is now. It only makes sense when cleaning goes through, and its comment says so.

An alternative is to give clean(key) a parameter that selects rows while opening the screen. I decide against it, because all three cases have to look at the list before choosing what to expect, and the untick case mixes allSelector with a row tap. Keeping opening, selecting and pressing as separate steps lets each test read in the order a user acts. It also leaves the existing callers of clean alone.

The header test has a smaller form of the same gap. After the tap on row 1 it asserts only that the group's own check is cleared. A bug that unchecked every child would satisfy that. The child beans follow the header in row order, which the test itself relies on when it adds 1 to an index. After the tap the checks should therefore read false, then true. Its fixture files now have sizes of 100 and 200 bytes, which none of its assertions depend on.

The short-video test ends by waiting until items has two entries, then checks that one file is gone and the other exists. Two entries could still be the wrong two, for instance if the refresh dropped the surviving video and kept the deleted one. I add that exactly one header remains and that the only listed video is the one still on disk. Both use the same filterIsInstance calls on bean types the file already imports, and they run after settle, so they add no new timing question.

All of this rests on the screens behaving as their controls suggest, and I still have to check that tapping imageSelect on an unchecked file checks it, since the current test only shows the opposite direction. The new tests sign in as VIP and ask started for the next screen before looking at the disk, the same order the 600-byte test uses. If deletion turns out to be asynchronous there, the present test already depends on that order in the same way. A failure in one of the new cases would point to a fault in selection or deletion, or to a format that does not match the file's extension.

@@ -37,21 +37,80 @@
         return screen to list
     }
 
+    /** One file of each of three kinds, so that the cleaning list has three sections. */
+    private fun oneFilePerKind() = listOf(
+        storageFile("tencent/MicroMsg/image2/a.jpg", 100), storageFile("tencent/MicroMsg/video/b.mp4", 200),
+        storageFile("Android/data/com.tencent.mm/cache/c.tmp", 300)
+    )
+
+    /** Two files of one section, told apart by their format and size. */
+    private fun twoFilesOfOneSection() = listOf(
+        storageFile("Android/data/com.tencent.mm/cache/c1.tmp", 100),
+        storageFile("Android/data/com.tencent.mm/cache/c2.mp4", 200)
+    )
+
+    /** Presses clean and returns the freed size that the started screen receives; needs a VIP. */
+    private fun pressClean(screen: WeChatAndQQCleanActivity): Long {
+        screen.view<View>(R.id.clean).performClick()
+        return started(screen)!!.getLongExtra("file_size", 0)
+    }
+
     @Test
     fun weChatFilesByKindAreDeletedByAVip() {
-        val files = listOf(
-            storageFile("tencent/MicroMsg/image2/a.jpg", 100), storageFile("tencent/MicroMsg/video/b.mp4", 200),
-            storageFile("Android/data/com.tencent.mm/cache/c.tmp", 300)
-        )
+        val files = oneFilePerKind()
         signIn(vip = true)
         val (screen, list) = clean("we_chat")
         // Three files of three kinds give the group ids 0, 1 and 2.
         assertEquals(listOf(0, 1, 2), (list.adapter as WeAndQQCleanAdapter).data.map { it.id })
         screen.view<View>(R.id.allSelector).performClick()
-        screen.view<View>(R.id.clean).performClick()
         // The started screen receives the freed size: 100 + 200 + 300 = 600 bytes.
-        assertEquals(600L, started(screen)!!.getLongExtra("file_size", 0))
+        assertEquals(600L, pressClean(screen))
         assertTrue(files.none { it.exists() })
+    }
+
+    @Test
+    fun headerSelectionCleansOnlyItsOwnSection() {
+        val files = oneFilePerKind()
+        signIn(vip = true)
+        val (screen, list) = clean("we_chat")
+        val sections = (list.adapter as WeAndQQCleanAdapter).data
+        // The format tells which file the first section holds, whatever the order of the kinds.
+        val format = sections.first().itemData.single().format
+        val picked = files.single { it.extension == format }
+        // Read before cleaning, because a deleted file has length 0.
+        val size = picked.length()
+        list.row(0).findViewById<View>(R.id.select).performClick()
+        assertEquals(listOf(true, false, false), sections.map { section -> section.itemData.all { it.isCheck } })
+        assertEquals(size, pressClean(screen))
+        assertEquals(listOf(picked), files.filterNot { it.exists() })
+    }
+
+    @Test
+    fun singleFileSelectionSparesTheRestOfItsSection() {
+        val files = twoFilesOfOneSection()
+        signIn(vip = true)
+        val (screen, list) = clean("we_chat")
+        val format = (list.adapter as WeAndQQCleanAdapter).data.single().itemData.first().format
+        val picked = files.single { it.extension == format }
+        val size = picked.length()
+        // Row 1 is the first file below the header.
+        list.row(1).findViewById<View>(R.id.imageSelect).performClick()
+        assertEquals(size, pressClean(screen))
+        assertEquals(listOf(picked), files.filterNot { it.exists() })
+    }
+
+    @Test
+    fun fileUncheckedAfterSelectAllIsKept() {
+        val files = twoFilesOfOneSection()
+        signIn(vip = true)
+        val (screen, list) = clean("we_chat")
+        val format = (list.adapter as WeAndQQCleanAdapter).data.single().itemData.first().format
+        val (kept, picked) = files.partition { it.extension == format }
+        val size = picked.single().length()
+        screen.view<View>(R.id.allSelector).performClick()
+        list.row(1).findViewById<View>(R.id.imageSelect).performClick()
+        assertEquals(size, pressClean(screen))
+        assertEquals(kept, files.filter { it.exists() })
     }
 
     @Test
@@ -71,8 +130,7 @@
     @Test
     fun headerChecksItsGroupAndUncheckingOneChildClearsIt() {
         // Both files are in the same cache folder, so they form a single section.
-        storageFile("Android/data/com.tencent.mm/cache/c1.tmp")
-        storageFile("Android/data/com.tencent.mm/cache/c2.mp4")
+        twoFilesOfOneSection()
         val (_, list) = clean("we_chat")
         val adapter = list.adapter as WeAndQQCleanAdapter
         val section = adapter.data.single()
@@ -81,6 +139,8 @@
         assertTrue(section.itemData.all { it.isCheck })
         list.row(1).findViewById<View>(R.id.imageSelect).performClick()
         assertFalse(section.groupData!!.isCheck)
+        // Only the tapped file loses its check; the other one keeps it.
+        assertEquals(listOf(false, true), section.itemData.map { it.isCheck })
         // A row that showed the video shows no video mark once it holds the other file.
         val video = section.itemData.indexOfFirst { it.format == "mp4" } + 1
         // One holder is bound twice, as a recycled holder would be.
@@ -126,5 +186,8 @@
         assertTrue(settle { items.size == 2 })
         assertFalse(aweme.exists())
         assertTrue(kuaishou.exists())
+        // The two items left are the other app's header and its video.
+        assertEquals(1, items.filterIsInstance<TitleBean_Group>().size)
+        assertEquals(listOf(kuaishou.path), items.filterIsInstance<ImageBean>().map { it.absolutePath })
     }
 }
